Rejected ioType values behave differently depending on the mode. In cloud mode anything other than 0 or 1 returns -1. In local mode the task still logs in to the device and sends a coaxial IO command whose type, switch and mode fields were never set, then reports whatever the SDK says. Unsupported requests should fail the same way in both modes, without touching the device.

The two local branches and the two cloud branches are also hard to follow. Hard-coded values and duplicated code make it unclear what is actually sent. Please rework the task so both paths are explicit and consistent.

The task switches one coaxial IO output on a device channel and hands the outcome to a `ControlCallback`. `runTask` picks the path. With `cloudMode` false it logs in through `DeviceLoginManager`, calls `runLocalControl`, releases the login and returns the SDK result. With `cloudMode` true it calls `runCloudTask`. Both paths key off `ioType`, but they treat values other than 0 and 1 very differently.

In `runCloudTask` the local `result` starts at -1. The `ioType == 0` branch builds a `whiteLight` body, and the `ioType == 1` branch sends the current time. Any other `ioType` falls straight through to `return result`, so it yields -1. That is the documented contract in the header comment: any other ioType returns -1 in cloud mode.

`runLocalControl` has no such guard. It sets `nChannel` and `nInfoCount = 1`, then fills `stInfo[0]` only inside the `ioType == 0` and `ioType == 1` branches. For `ioType` 2 neither branch runs, yet the method still calls `INetSDK.ControlDeviceEx` with command 65559. The struct's `emType`, `emSwicth` and `emMode` are left at whatever the constructor gives them, probably zero. Before that, `runTask` has already done a full device login for a request that cannot mean anything.

The caller then gets either 0, as if something was switched, or an SDK error code. That code is indistinguishable from a genuine device failure. So the same mistake in the caller produces -1 in cloud mode and an arbitrary number in local mode, after a pointless round trip to the device.

Take an example with `ioType` 2 and `enable` true. Today, in local mode, this logs in, sends command 65559 with uninitialised type, switch and mode fields, releases the login and reports `ControlDeviceEx`'s outcome. In cloud mode it returns -1. After the rework, both modes return -1, and the local path returns before `loginDevice` is ever called.

Valid inputs must stay exactly as they are. Take `ioType` 0 with `enable` false in local mode: today that gives `emType` 1, `emSwicth` 2 and `emMode` 2, and it will still give those three values. With `ioType` 1 and `enable` true it stays `emType` 2, `emSwicth` 1 and `emMode` 2.

I want the mapping from `ioType` to SDK type in one place. I'll use a small static `toSdkIoType` that returns 1 for 0, 2 for 1, and a sentinel for anything else. `runTask` resolves it up front. If the result is the sentinel, `runTask` returns the same -1 the cloud path uses, so callers see one consistent "not done" value. The resolved type is passed into `runLocalControl`, which then only has to copy it into `emType`.

The two local branches differ only in `emType`, so they collapse into a single assignment. The switch becomes a conditional between an "on" and an "off" constant, and `emMode` is set once. This also removes the possibility that a future third branch forgets to set one of the three fields.

An alternative would be to keep the branches and add an `else` inside `runLocalControl` that returns -1. I prefer not to. That check would run only after the login has already happened, so the device handle would be acquired and released for nothing. Validating in `runTask` is the only place that avoids the login entirely.

I also considered sending some default type for unknown values. I reject that: guessing an IO output on the user's behalf is worse than refusing.

The raw numbers get names as private static finals: the command 65559, the 5000 ms SDK timeout, the 15000 ms time-update timeout, the 20000 success code from the time update, the switch values 1 and 2, the mode 2, the time format string and the -1 failure value. None of these change value, because the device and the web API depend on them.

`RESULT_FAILED` covers both "unsupported ioType" and the cloud failures. That matches today, where an exception, a null time reply and an unmatched ioType all come back as -1. The comment explaining 65559 moves onto the constant.

On the cloud side, the two branches move into `runCloudWhiteLight` and `runCloudDeviceTime`. Each declares `throws Exception` so that the existing catch in `runCloudTask` still covers them exactly as before. `runCloudTask` becomes a dispatcher that returns the helper's value, prints any exception, and otherwise returns `RESULT_FAILED`.

The observable results stay the same. The whiteLight path returns whatever `JsonUtil.parseJSONToResult` yields. The time path gives 20000 on a non-null reply and -1 on null. An exception gives -1, and so does any other `ioType`. `enable` is still ignored for `ioType` 1, which the comment keeps saying. I am not changing what the cloud sends, because the server relies on that body and that time format.

In `runTask`, the login release moves into a `finally` around `runLocalControl`. Today the release only runs if `runLocalControl` returns normally. If building the request or the SDK call threw, the login would stay held. With `finally` the release still happens exactly once after a successful login, and still not after a failed one, because the `handle == 0L` check returns `loginHandle.errorCode` before the `try`. The cloud check moves to the top of `runTask` as an early return, which does not change which path runs for a given `cloudMode`.

Nothing visible to callers changes for valid requests. The constructor, `deliverResult`, `doInBackground`, `onPostExecute` and the `ControlCallback` signature are untouched. `LivePreviewPresenter` constructs the task and implements `onIoControlResult`, and it probably only passes 0 or 1 for `ioType`, so it keeps getting today's results. The only caller-visible difference is for unsupported `ioType` values in local mode, which now report -1 and skip the device. The header comment must say that -1 applies in both modes.

A test should pin several things down. Local mode with `ioType` 0 or 1 must produce the same `stInfo[0]` fields for both values of `enable`. Local mode with `ioType` 2, or a negative value, must return -1 without calling the login manager. A local login failure must still return the login error code and must not release. The release must be called exactly once when the SDK call completes. In cloud mode, `ioType` 2 must still return -1, and a null time reply must return -1 while a non-null one returns 20000.

@@ -4,7 +4,8 @@
  * logged-in handle; in cloud mode it goes through a web API. doInBackground calls runTask, which
  * picks the path, and onPostExecute passes the Integer result to deliverResult. Locally, ioType 0
  * and 1 map to SDK types 1 and 2. In cloud mode, 0 becomes a whiteLight status update and 1 a
- * device time update; any other ioType returns -1 in cloud mode.
+ * device time update. Any other ioType returns -1 in both modes; locally it is rejected before
+ * the device is logged in, so no request with unset fields reaches the SDK.
  */
 package com.mm.buss.coaxial;
 
@@ -25,6 +26,21 @@
 import java.util.HashMap;
 
 public class CoaxialControlTask extends AsyncTask {
+    // Returned for an unsupported ioType in either mode and for any cloud failure.
+    private static final int RESULT_FAILED = -1;
+    // Reported by the cloud path when the device time update gets a non-null reply.
+    private static final int CLOUD_RESULT_OK = 20000;
+    // 65559: coaxial control IO command
+    private static final int CMD_CONTROL_COAXIAL_IO = 65559;
+    private static final int LOCAL_CONTROL_TIMEOUT_MS = 5000;
+    private static final int CLOUD_SET_TIME_TIMEOUT_MS = 15000;
+    private static final String CLOUD_TIME_FORMAT = "%04d%02d%02dT%02d%02d%02d";
+    // Marks an ioType that has no SDK IO type.
+    private static final int NO_SDK_IO_TYPE = -1;
+    private static final int SDK_SWITCH_ON = 1;
+    private static final int SDK_SWITCH_OFF = 2;
+    private static final int SDK_MODE = 2;
+
     private boolean enable;
     private ControlCallback callback;
     private DeviceInfo2 loginDevice;
@@ -42,60 +58,61 @@
     }
 
     private Integer runCloudTask() {
-        // Returned as -1 when ioType matches neither branch or when an exception is caught before
-        // a result is set.
-        int result = -1;
-
+        // Returns RESULT_FAILED when ioType matches neither branch or when a helper throws.
         try {
-
             if (this.ioType == 0) {
-                HashMap<String, Boolean> map = new HashMap<>();
-                map.put("whiteLight", enable);
-                String body = JsonUtil.makeSetDeviceAbilityStatusBody(map).toString();
-                // The device's username is passed with a JSON body built from the single
-                // whiteLight entry, and the JSON reply is parsed into the result code.
-                result = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().SetDeviceAbilityStatus(this.loginDevice.getUsername(), body));
-                return result;
+                return this.runCloudWhiteLight();
             } else if (this.ioType == 1) {
-                // For ioType 1 the enable flag is ignored and the current time is sent; a non-null
-                // reply is reported as 20000 and a null reply as -1.
-                if (ProviderFactory.getSaasProvider().setDeviceTime(loginDevice.getUsername(), DateUtil.formatCurrentTime("%04d%02d%02dT%02d%02d%02d"), 15000) != null)
-                    return 20000;
-                return -1;
+                return this.runCloudDeviceTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return RESULT_FAILED;
     }
 
-    private Integer runLocalControl(LoginHandle loginHandle) {
+    private int runCloudWhiteLight() throws Exception {
+        HashMap<String, Boolean> map = new HashMap<>();
+        map.put("whiteLight", enable);
+        String body = JsonUtil.makeSetDeviceAbilityStatusBody(map).toString();
+        // The device's username is passed with a JSON body built from the single
+        // whiteLight entry, and the JSON reply is parsed into the result code.
+        return JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().SetDeviceAbilityStatus(this.loginDevice.getUsername(), body));
+    }
+
+    private int runCloudDeviceTime() throws Exception {
+        // The enable flag is ignored and the current time is sent; a non-null reply is
+        // reported as CLOUD_RESULT_OK and a null reply as RESULT_FAILED.
+        if (ProviderFactory.getSaasProvider().setDeviceTime(loginDevice.getUsername(), DateUtil.formatCurrentTime(CLOUD_TIME_FORMAT), CLOUD_SET_TIME_TIMEOUT_MS) != null) {
+            return CLOUD_RESULT_OK;
+        }
+        return RESULT_FAILED;
+    }
+
+    // Maps ioType 0 and 1 to SDK types 1 and 2; anything else has no SDK type.
+    private static int toSdkIoType(int ioType) {
+        switch (ioType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return NO_SDK_IO_TYPE;
+        }
+    }
+
+    private Integer runLocalControl(LoginHandle loginHandle, int sdkIoType) {
         NET_IN_CONTROL_COAXIAL_CONTROL_IO inBuf = new NET_IN_CONTROL_COAXIAL_CONTROL_IO();
         inBuf.nChannel = this.channel;
         // Only stInfo[0] is filled, matching the count of 1.
         inBuf.nInfoCount = 1;
-        if (this.ioType == 0) {
-            inBuf.stInfo[0].emType = 1;
-            // Both types use the same encoding: emSwicth 1 for on, 2 for off, and emMode 2.
-            if (this.enable) {
-                inBuf.stInfo[0].emSwicth = 1;
-            } else {
-                inBuf.stInfo[0].emSwicth = 2;
-            }
-            inBuf.stInfo[0].emMode = 2;
-        } else if (this.ioType == 1) {
-            inBuf.stInfo[0].emType = 2;
-            if (this.enable) {
-                inBuf.stInfo[0].emSwicth = 1;
-            } else {
-                inBuf.stInfo[0].emSwicth = 2;
-            }
-            inBuf.stInfo[0].emMode = 2;
-        }
+        inBuf.stInfo[0].emType = sdkIoType;
+        // Every type uses the same encoding: emSwicth on or off, and the same emMode.
+        inBuf.stInfo[0].emSwicth = this.enable ? SDK_SWITCH_ON : SDK_SWITCH_OFF;
+        inBuf.stInfo[0].emMode = SDK_MODE;
         NET_OUT_CONTROL_COAXIAL_CONTROL_IO outBuf =new NET_OUT_CONTROL_COAXIAL_CONTROL_IO();
-        // 65559: coaxial control IO command
-        boolean bRet = INetSDK.ControlDeviceEx(loginHandle.handle, 65559, inBuf, outBuf,5000);
+        boolean bRet = INetSDK.ControlDeviceEx(loginHandle.handle, CMD_CONTROL_COAXIAL_IO, inBuf, outBuf, LOCAL_CONTROL_TIMEOUT_MS);
         if (bRet) {
             return 0;
         } else {
@@ -104,20 +121,26 @@
     }
 
     protected Integer runTask(String... params) {
-        if (!cloudMode) {
-            // Local mode logs in per task; a handle of 0 means login failed, and its error code is
-            // returned without calling the SDK.
-            LoginHandle loginHandle = DeviceLoginManager.getInstance().loginDevice(this.loginDevice);
-            if (loginHandle.handle == 0L) {
-                return loginHandle.errorCode;
-            } else {
-                int ret = this.runLocalControl(loginHandle);
-                // Released only after a successful login, keyed by the device id as a string.
-                LoginManager.instance().release(String.valueOf(loginDevice.getId()));
-                return ret;
-            }
-        } else {
+        if (cloudMode) {
             return this.runCloudTask();
+        }
+        int sdkIoType = toSdkIoType(this.ioType);
+        if (sdkIoType == NO_SDK_IO_TYPE) {
+            // An unsupported ioType is rejected before logging in, with the same result the
+            // cloud path gives.
+            return RESULT_FAILED;
+        }
+        // Local mode logs in per task; a handle of 0 means login failed, and its error code is
+        // returned without calling the SDK.
+        LoginHandle loginHandle = DeviceLoginManager.getInstance().loginDevice(this.loginDevice);
+        if (loginHandle.handle == 0L) {
+            return loginHandle.errorCode;
+        }
+        try {
+            return this.runLocalControl(loginHandle, sdkIoType);
+        } finally {
+            // Released only after a successful login, keyed by the device id as a string.
+            LoginManager.instance().release(String.valueOf(loginDevice.getId()));
         }
     }
 
